The popup toolbar can show one text action and one icon action at its end, but a screen can only have them present and clickable or not present at all. A form that is not valid yet has to remove its action, or ignore the tap while the action still looks usable. Let screens disable and re-enable each action on its own, with a visibly faded look and no reaction to taps. Actions start out enabled. The state should survive a change of the action's text or image, and removing an action should return it to enabled.

Today each end action has two states. `setEndAction` removes the old `TextView`, and for a non-null text it builds a new one with a click listener. `setActionIcon` does the same with an `ImageView`. Both views sit in private fields, `endActionView` and `actionIconView`, so a screen has no handle through which it could call `isEnabled` itself.

That leaves a screen with poor choices while its action must not run. It can pass null, which makes the action disappear and come back as the user types. It can also keep the action and test a condition inside the listener, but then the view looks active and silently does nothing, and accessibility services announce it as usable. A disabled view solves both problems: it stays in place, a tap on it does not reach the click listener, and its accessibility node reports the state.

I prefer two Boolean properties, `isEndActionEnabled` and `isActionIconEnabled`, to an extra parameter on the two setters. Validity changes often while the text and the listener stay the same, and with a parameter every change would rebuild the view. A parameter placed before the trailing `listener` would also break callers that pass all arguments by position. Properties match `textTitleColor`, which already stores a value and pushes it to the toolbar in its setter. Both signatures stay as they are, and the default of true keeps current behaviour for everyone who never touches the properties.

The properties have to live on the toolbar and not only on the child views, because the child views are short-lived. If a screen disables the action and then changes its label from "Save" to "Send", `setEndAction` creates a fresh `TextView`, which is enabled by default. So each setter must apply the stored value while it builds the view. The same rule makes the order of calls irrelevant: a screen may set the property to false first and provide the action afterwards.

Removal needs a decision. `FragmentHostActivity` creates one `PopupToolbar` for the activity, and probably several fragments use it in turn. If one fragment disables its action, removes it and leaves, the next fragment should not get a disabled action without asking for it. I therefore return the flag to true when the text or image is null. A fragment that installs its own action directly over a disabled one still inherits the disabled state, because the toolbar cannot tell that case from a relabelled action. The KDoc should say that a new action takes the current state.

The look needs more care than setting `isEnabled`. A plain `TextView` takes its colour from the theme, and that colour is often a `ColorStateList` with its own disabled entry. A fixed alpha on top of it would fade the text twice and could make it almost unreadable. Relying on the colour list alone fails in the other direction: an icon without a tint, or with a single-colour tint, would look exactly the same when disabled.

So I decide per view. A small helper compares the colour that the list gives for the state set containing `state_enabled` with the colour for an empty state set, which is how a disabled view looks to the list. If the two differ, the list already shows the disabled state and the view's alpha stays at 1f. If they are equal, or there is no list, the view gets an alpha of 0.38f, the usual Material value for disabled content. For the text action the list is `textColors`, and for the icon it is `imageTintList`, so in `setActionIcon` the state has to be applied after the tint.

Take a text action "Save" whose colour is opaque black in every state. At present, `setEndAction("Save", listener)` gives an enabled view with alpha 1f, and the only way to block it is `setEndAction(null, listener)`, which removes it. With the new property set to false, the same view stays, has `isEnabled` false and alpha 0.38f, and setting the property to true restores alpha 1f. If the theme's list gives 0xDE000000 when enabled and 0x61000000 when disabled, the view is disabled with alpha 1f, and the list alone makes it paler.

For the icon, `setActionIcon(image, null, listener)` leaves `imageTintList` null unless `applyImage` sets one, which I still have to check. With no list, the disabled icon fades to 0.38f. If `applyImage` loads a picture asynchronously, the fade still holds, because alpha belongs to the view and not to the drawable.

The two actions stay independent: disabling the text action leaves the icon usable, so a help icon can work beside a blocked "Save". The navigation icon is not part of this, since a user should always be able to leave a popup. A disabled view that has a click listener still consumes the touch, so the tap does not fall through to the toolbar behind it.

Tests should pin down the default, the toggle in both directions, the state set before an action exists, the state kept across a new text or image, and the reset after null. They should also cover the alpha for a single-colour list, for a list with a disabled entry and for a missing tint. For the click itself a test must send real touch events or assert `isEnabled`, because `performClick()` calls the listener even on a disabled view.

@@ -1,6 +1,7 @@
 package ee.peldevel.driver.uicore.components.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +21,7 @@
 
 /**
  * Toolbar of popup screens: a back or close icon, a title that may be centered, and optionally one
- * text action and one icon action at the end.
+ * text action and one icon action at the end. Each action can be disabled while it stays in place.
  */
 class PopupToolbar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,25 @@
     private var endActionView: TextView? = null
     private var actionIconView: ImageView? = null
 
+    /**
+     * A disabled text action stays in place but is faded and ignores taps. The value also applies
+     * to an action that is set later; removing the action resets it to true.
+     */
+    var isEndActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            endActionView?.let { applyActionEnabled(it, it.textColors, value) }
+        }
+
+    /**
+     * Same as [isEndActionEnabled], for the icon action.
+     */
+    var isActionIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            actionIconView?.let { applyActionEnabled(it, it.imageTintList, value) }
+        }
+
     @get:ColorInt
     var textTitleColor: Int = 0
         set(value) {
@@ -62,27 +82,31 @@
     }
 
     /**
-     * A null text removes the action.
+     * A null text removes the action. A new action takes the current [isEndActionEnabled].
      */
     fun setEndAction(text: CharSequence?, listener: () -> Unit) {
         endActionView?.let(::removeView)
+        if (text == null) isEndActionEnabled = true
         endActionView = text?.let {
             TextView(context).apply {
                 this.text = it
+                applyActionEnabled(this, textColors, isEndActionEnabled)
                 setOnClickListener { listener() }
             }.also(::addEndView)
         }
     }
 
     /**
-     * A null image removes the action.
+     * A null image removes the action. A new action takes the current [isActionIconEnabled].
      */
     fun setActionIcon(image: Image?, tint: Color.Attr?, listener: () -> Unit) {
         actionIconView?.let(::removeView)
+        if (image == null) isActionIconEnabled = true
         actionIconView = image?.let {
             ImageView(context).apply {
                 image.applyImage(this)
                 tint?.let { imageTintList = it.resolveColorStateList(context) }
+                applyActionEnabled(this, imageTintList, isActionIconEnabled)
                 setOnClickListener { listener() }
             }.also(::addEndView)
         }
@@ -90,6 +114,26 @@
 
     private fun addEndView(view: View) {
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    // Colors with a disabled state of their own already fade the view; alpha on top would fade it twice.
+    private fun applyActionEnabled(view: View, colors: ColorStateList?, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled || hasDisabledColor(colors)) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    private fun hasDisabledColor(colors: ColorStateList?): Boolean {
+        if (colors == null) return false
+        val enabledColor = colors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            colors.defaultColor
+        )
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        return enabledColor != disabledColor
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.38f
     }
 }
 
